Code that reads a setting through the settings manager has no way to learn that the setting has since been replaced or removed. It has to query again or carry on with an old value, for instance a relay list or token that another part of the app has just rewritten. Let interested code sign up with the manager and be told when a setting is saved, when one is deleted, and when all are wiped. It should hear only about changes that storage confirms, and be able to sign off again. Existing calls must keep their present results.

The manager is the gate through which settings reach storage, yet a write leaves no trace that other code could react to. addSetting hands the setting to insertSetting, puts it in the cache if it is not there yet and returns the boolean. deleteSetting turns the result of deleteSettingByKey into true or false, and deleteAllFriendData passes on what deleteAllData returns. In each case only the caller that made the change knows about it.

That matters because readers and writers are different parts of the program. The timeline request puts the value of key.token into its body, and the profile manager both reads and rewrites key.multimedia.relaylist and key.multimedia.service_info. Anything that keeps such a value in a field after reading it goes stale at the next write, and the only remedy today is to ask again at a guessed moment.

I want a small listener contract nested in the manager, with one callback for a saved setting, one for a deleted key and one for a complete wipe. The wipe gets its own callback because deleteAllData takes no keys and returns only a boolean, so at that point I have no list of what disappeared. Querying everything beforehand just to send single deletions would cost a read and could still miss something written in between.

The save callback receives the Setting that was passed in, and the delete callback receives the key, since those are exactly what the two methods hold. I considered registering listeners per key, but addSetting never looks at the key of its argument. Filtering there would tie this class more closely to the entity, while a listener that cares about one setting can check for itself.

The existing cache looks like a tempting alternative: let interested code hold the list and compare it. It is not a reliable signal. addSetting puts a setting in the list even when the insert fails, and a successful delete in deleteSetting returns true without touching the list. The class comment also says that the list is replaced wholesale by queryAllSetting, so a held reference can be left behind. I leave the cache as it is and hang the notifications on the storage result instead.

So the condition is the boolean from the DAO. Take addSetting with a Setting of key.multimedia.relaylist and the value "[a]". If insertSetting returns true, the present code caches the setting and returns true, and nobody else hears of it. With the new code it still caches and returns true, but every registered listener gets onSettingSaved with that same object first. If insertSetting returns false, both versions cache the setting and return false, and no listener is called.

Deletion follows the same pattern. For deleteSetting("key.token") with a true result, the caller gets true today and will get true afterwards, with onSettingDeleted("key.token") called in between. With a false result the else branch is taken as before and there is silence. Whether deleteSettingByKey reports true for a key that was never stored still has to be checked in the DAO. If it does, a listener may hear of a deletion that changed nothing, which is harmless for code that simply drops its copy.

A save that repeats the old value is also announced. The boot checklist writes FLAG_REMOVE_PROFILE as "1" in one place and "0" in another, so the same key clearly gets written more than once. Suppressing equal values would need a read before each write, so I state in the interface comment that every successful save counts. Listeners that find repeats expensive can compare values themselves.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration only happens on writes, so copying on registration is cheap. More importantly, a listener may remove itself from inside its callback without breaking the loop. addIfAbsent also makes double registration harmless, so one change never reaches the same listener twice. I make the collection static and final, like the cache in being shared by the class, so registrations do not hang on one particular manager object.

Callbacks run synchronously on the thread that made the change, before the method returns. Posting to the main thread would force a choice on background code, and the manager has no handler of its own. The price is that a slow listener delays the writer and one that throws surfaces in the writer's call, although the storage call has already finished by then. A listener that unconditionally saves a setting from its save callback would also recurse, so it has to guard itself.

Lifetime needs a warning too. A static collection holds its listeners strongly, so a screen that registers and never signs off would be kept in memory. Weak references would avoid that, but they would silently drop a listener created inline with no other owner, which is harder to diagnose. I prefer explicit removal, with the duty written next to the registration method.

Tests should pin down that a successful save calls the listener once with the same Setting and that a failed one calls nothing while still returning false. They should do the same for a single deletion, check that a wipe yields one onAllSettingsDeleted and no per-key calls, and cover double registration, removal, and removal from within a callback. Since the DAO is created inside the manager, such tests probably need a real or in-memory database. The quick static helper for adding presumably goes through addSetting and so notifies as well, which is worth one test of its own.

@@ -2,6 +2,7 @@
  * Gives access to key-based settings stored through the setting DAO, behind a lazily created
  * singleton. Lookups and deletes go straight to the DAO. A static list mirrors settings that were
  * added or that the last full query returned, and it is replaced wholesale by queryAllSetting.
+ * Registered listeners are told about settings that were saved or deleted through this class.
  */
 package com.elvefen.faces.android.manager.nim;
 
@@ -10,14 +11,39 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NIMSettingManager {
+
+    /**
+     * Told about changes after the DAO has reported them as successful. Calls arrive on the thread
+     * that made the change, before the changing method returns.
+     */
+    public interface SettingListener {
+
+        /**
+         * Called for every successful save, even if the value is the same as before.
+         */
+        void onSettingSaved(Setting setting);
+
+        void onSettingDeleted(String key);
+
+        /**
+         * Called once when all settings are deleted together; onSettingDeleted is not called for
+         * the single keys in that case.
+         */
+        void onAllSettingsDeleted();
+    }
 
     private static final String TAG = NIMSettingManager.class.getSimpleName();
 
     private static NIMSettingManager instance;
 
     private NIMSettingDao settingDao;
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SettingListener> listeners =
+            new CopyOnWriteArrayList<SettingListener>();
 
     /**
      * Static, yet it is reset by the private constructor and reassigned by queryAllSetting, so it
@@ -44,12 +70,46 @@
         return settingDao;
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is held until
+     * removeSettingListener is called, so short-lived owners have to remove theirs.
+     */
+    public void addSettingListener(SettingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(SettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingSaved(Setting setting) {
+        for (SettingListener listener : listeners) {
+            listener.onSettingSaved(setting);
+        }
+    }
+
+    private void notifySettingDeleted(String key) {
+        for (SettingListener listener : listeners) {
+            listener.onSettingDeleted(key);
+        }
+    }
+
+    private void notifyAllSettingsDeleted() {
+        for (SettingListener listener : listeners) {
+            listener.onAllSettingsDeleted();
+        }
+    }
+
     public boolean addSetting(Setting setting) {
         // The setting is added to the cache whether or not the insert succeeds; contains relies on
         // Setting.equals to skip duplicates.
         boolean result = getSettingDao().insertSetting(setting);
         if (!cache.contains(setting)) {
             cache.add(setting);
+        }
+        // Unlike the cache, listeners only hear about settings that were really stored.
+        if (result) {
+            notifySettingSaved(setting);
         }
         return result;
     }
@@ -77,6 +137,7 @@
         boolean result = getSettingDao().deleteSettingByKey(key);
 
         if (result) {
+            notifySettingDeleted(key);
             return true;
         } else {
             return false;
@@ -88,7 +149,11 @@
     }
 
     public boolean deleteAllFriendData() {
-        return getSettingDao().deleteAllData();
+        boolean result = getSettingDao().deleteAllData();
+        if (result) {
+            notifyAllSettingsDeleted();
+        }
+        return result;
     }
 
 
